The view model already works out the watermark's clock time, calendar date and weekday as separate texts, but a screen cannot observe them. They also stay at the last fetched time when the watermark time is adjusted. Let screens observe all three, and have them follow an adjusted time just as they follow a fetched one, so that a watermark never shows a stale minute or day.

getNetTime formats its result as "yyyy-MM-dd HH:mm", splits it at the space and stores the parts in the time and date LiveData. It also stores the result of DateUtils.getWeekdayName in lunarDate. All three fields are private and have no accessor, so a screen that wants the pieces has to format the timestamp in MarkTime again. In addition, updateMarkTime sets only markTime. Simply exposing the three fields would therefore hand out values that disagree with markTime after the first adjustment. The camera fragment and the edit activity both call updateMarkTime with a delay added to a base time, so this would probably happen in ordinary use.

Suppose getNetTime has published 2024-05-01 23:58 in the device's time zone, and updateMarkTime then receives a timestamp five minutes later. Under the present lines markTime moves to 00:03 on the next day, but time still holds "23:58", date still holds "2024-05-01" and lunarDate still belongs to that earlier date. With the change, time becomes "00:03", date becomes "2024-05-02" and lunarDate is computed from "2024-05-02". An adjustment within the same day, from 10:00 to 10:05, changes time to "10:05" and leaves date with the same text.

I give each field a read-only LiveData accessor in the style the class already uses for markTime. The formatting and the four assignments go into one private function, publishMarkTime, which both getNetTime and updateMarkTime call. Copying the formatting into updateMarkTime would also work, but the two copies could drift apart, and that kind of mismatch is exactly what I want to remove. Making each screen derive the texts from MarkTime would leave the existing fields useless and repeat the pattern in several places.

The guard in updateMarkTime stays: if markTime has no value yet, nothing is published, and an adjustment keeps the isNetTime flag of the current value. Inside publishMarkTime the weekday is computed before any field is set, and markTime is still assigned last. An observer of markTime that reads the text fields therefore finds them already matching. The one shift in getNetTime is that formatting now runs inside the Dispatchers.Main block instead of just before it. That is one short format and a split; getWeekdayName is probably just as cheap, but its cost is worth checking. updateMarkTime already has to run on the main thread because it assigns LiveData.value, so its threading requirement does not change. Existing callers of getMarkTime and updateMarkTime compile as before and receive the same MarkTime values.

A test should publish an initial value, call updateMarkTime with a timestamp past midnight, and check that all three texts and markTime describe the same moment while isNetTime is unchanged. A second case should call updateMarkTime before any value exists and check that all four LiveData stay empty. A third should read the text fields from inside a markTime observer, which pins down the order of assignment.

@@ -77,12 +77,22 @@
      * 时间字段
      */
     private val time = MutableLiveData<String>()
+    fun getTime(): LiveData<String> {
+        return time
+    }
 
     /**
      * 日期字段
      */
     private val date = MutableLiveData<String>()
+    fun getDate(): LiveData<String> {
+        return date
+    }
+
     private val lunarDate = MutableLiveData<String>()
+    fun getLunarDate(): LiveData<String> {
+        return lunarDate
+    }
 
     /**
      * 是否有拍摄照片
@@ -116,20 +126,10 @@
                 e.printStackTrace()
             }
 
-            val times = time.toDateString("yyyy-MM-dd HH:mm")
-            // The pattern has one space, so index 0 is the yyyy-MM-dd part and index 1 is the
-            // HH:mm part.
-            val dateAndTime = times.split(" ")
-            // The lunarDate field holds whatever DateUtils.getWeekdayName returns for the date
-            // part.
-            val lunarDate = DateUtils.getWeekdayName(dateAndTime[0])
             // LiveData.value may only be set on the main thread, so results are switched back to
             // it from the background block.
             withContext(Dispatchers.Main) {
-                this@WatermarkViewModel.time.value = dateAndTime[1]
-                date.value = dateAndTime[0]
-                this@WatermarkViewModel.lunarDate.value = lunarDate
-                markTime.value = MarkTime(time, isNetTime)
+                publishMarkTime(time, isNetTime)
             }
         }, isLoading = false)
     }
@@ -141,8 +141,24 @@
         // Keeps the network flag of the current value, and does nothing if getNetTime has not yet
         // set a value.
         markTime.value?.also {
-            markTime.value = MarkTime(timestamp, it.isNetTime)
+            publishMarkTime(timestamp, it.isNetTime)
         }
+    }
+
+    /**
+     * Must run on the main thread. Sets markTime last, so its observers find the text fields
+     * already matching it.
+     */
+    private fun publishMarkTime(timestamp: Long, isNetTime: Boolean) {
+        // The pattern has one space, so index 0 is the yyyy-MM-dd part and index 1 is the
+        // HH:mm part.
+        val dateAndTime = timestamp.toDateString("yyyy-MM-dd HH:mm").split(" ")
+        // The lunarDate field holds whatever DateUtils.getWeekdayName returns for the date part.
+        val weekday = DateUtils.getWeekdayName(dateAndTime[0])
+        time.value = dateAndTime[1]
+        date.value = dateAndTime[0]
+        lunarDate.value = weekday
+        markTime.value = MarkTime(timestamp, isNetTime)
     }
 
     fun findAlbum(context: Context) {
